Deleting an alarm only works through the selection. To get rid of one message, the user has to mark it, and everything else already marked goes with it. It should be possible to delete a single loaded message by its position in the list, leaving other marks untouched. A position outside the list should do nothing. When a delete succeeds, the messages dropped from the list should be exactly those the request named, even if marks have changed since, and the first page should reload only when the request covered every loaded message. Otherwise, deleting marked messages should work as before.

The only delete path today is openAlarmPictures, and it takes its input entirely from the selection. It gathers the ids of the marked items, hands them to the loader through deleteCameraPictures, and shows the choose_one_please text when nothing is marked. A screen that wants to delete one message has no way to say so except by marking it first, and any other marked message is then part of the same request.

A second entry point that sends a single id is not enough on its own, because the success side has the same dependency. clearAlarms asks isAllSelected whether to reload, and otherwise walks the list and removes whatever reports isSelected at that moment. It never looks at what was requested. So the callback and the request agree only as long as the marks stay the same in between.

An example shows the problem. Take loaded messages a, b and c with only a marked, and suppose a request goes out for b alone. Under the present lines the success callback finds that not everything is selected, then removes a, because a is marked, and leaves b in the list. The user would see the wrong message vanish. With the requested ids remembered, the set holds only b, so b is removed and a stays, still marked.

So the presenter should remember the ids of the latest delete request and have the callback work from those. I keep them in a set called requestedIds, filled in one private helper, requestDelete, which both entry points use just before calling the loader. Copying the ids into a set also means the presenter does not depend on what the loader does with the list it receives, and each lookup stays cheap while walking a list that may have grown over several pages.

The alternative the code suggests is to have the new method clear all marks, mark the one item and reuse the existing path. I reject that because it destroys the user's selection, and if the delete fails the marks would have to be put back. Another option is a separate field for a single pending id, with the callback branching on it. That leaves two rules for removal and a field that must be reset on every failure. One set, overwritten by each request, needs no reset: it is only read when a delete succeeds, and a success should always follow a request that has just filled it.

The reload decision has to move to the same basis. isAllSelected becomes isWholeListRequested, which is true when every loaded item has its id in the set. For marked deletes with unchanged marks the answer is the same: with a, b and c all marked, the request holds all three ids and the list reloads through onCreate. With a and c marked, the request holds those two, b is left, and no reload happens. Deleting the only loaded message by position counts as the whole list, so it reloads too, which is sensible because further messages may exist beyond what is loaded. An empty list still answers false.

With that in place, the special branch in openAlarmPictures for a fully marked list is redundant. Collecting the marked ids already yields every id when everything is marked, so one loop produces the same list in the same order. An empty selection still dismisses the dialog and shows the prompt without making a request.

The new public method, deleteAlarm, takes the context and a position. It checks the bounds first and returns before opening the dialog, since otherwise a stale position would leave a dialog open with no request to close it. Position 3 in a list of three is rejected, and so is -1. After a valid call the dialog is closed by the delete callbacks, as it is for marked deletes. The method is declared on the class only. If the fragment view holds its presenter through the interface, that interface will probably need the method as well before a screen can call it, which still has to be checked.

Two limits remain. Matching by id means two loaded entries with the same id would both disappear, which seems right, as the loader is told what to delete by that same id. Also, if a second delete starts before the first has answered, the set describes the second one; the delete dialog probably prevents that, so I do not add a queue for it.

A test should use a stub loader and view. It should pin that deleting b by position while a is marked sends only b, and that success leaves a and c with a still marked. It should also change a mark between request and success and check that the requested ids decide. Further cases are a fully marked list reloading page 1, an out-of-range position touching neither loader nor dialog, and an empty selection still giving the prompt.

@@ -33,8 +33,10 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MessagePresenter
 	implements MsgPresenter, AlarmCallback
@@ -195,8 +197,8 @@
 	}
 
 	/**
-	 * If every item is selected, the list is reloaded from page 1 through onCreate. Otherwise the
-	 * selected items are removed in place through the iterator, which avoids a
+	 * If the last delete request named every loaded item, the list is reloaded from page 1 through
+	 * onCreate. Otherwise the items it named are removed in place through the iterator, which avoids a
 	 * ConcurrentModificationException. Either way the view gets the list and an
 	 * EVENT_STRING_$_MSG_DELETE_MSG with an empty payload is posted.
 	 */
@@ -205,7 +207,7 @@
 	{
 		f_2.b("MsgPresenter onDeleteSuccess");
 		this.view.setSelectedCount(StringResources.del_success);
-		if (isAllSelected())
+		if (isWholeListRequested())
 		{
 			onCreate();
 		}
@@ -214,7 +216,7 @@
 			Iterator<ICameraAlarm> iterator = this.alarms.iterator();
 			while (iterator.hasNext())
 			{
-				if (iterator.next().isSelected()) {
+				if (this.requestedIds.contains(iterator.next().getId())) {
 					iterator.remove();
 				}
 			}
@@ -306,15 +308,15 @@
 		this.loader.getCameraAccessRecords(this.pageIndex, this.startTime, this.endTime);
 	}
 
-	private boolean isAllSelected()
-	{
-		// An empty list counts as not all selected, so a delete on an empty list goes to the
-		// choose-one prompt.
+	private boolean isWholeListRequested()
+	{
+		// An empty list counts as not fully requested, so a delete that finishes while the list is
+		// empty does not start a reload.
 		if (!ListUtils.isEmpty(this.alarms))
 		{
 			for (ICameraAlarm alarm : this.alarms)
 			{
-				if (!alarm.isSelected()) {
+				if (!this.requestedIds.contains(alarm.getId())) {
 					return false;
 				}
 			}
@@ -460,17 +462,7 @@
 		// closing it is left to the delete callbacks.
 		this.view.showDeleteDialog();
 		List<String> ids = new ArrayList<String>();
-		// When every item is selected, all ids go to the loader. Otherwise only the selected ones
-		// go, and an empty selection makes no request.
-		if (isAllSelected())
-		{
-			for (ICameraAlarm alarm : this.alarms)
-			{
-				ids.add(alarm.getId());
-			}
-			this.loader.deleteCameraPictures(context, ids, this.msgType);
-			return;
-		}
+		// Only the selected ids go to the loader, and an empty selection makes no request.
 		for (ICameraAlarm alarm : this.alarms)
 		{
 			if (alarm.isSelected()) {
@@ -479,11 +471,34 @@
 		}
 		if (!ListUtils.isEmpty(ids))
 		{
-			this.loader.deleteCameraPictures(context, ids, this.msgType);
+			requestDelete(context, ids);
 			return;
 		}
 		this.view.dismissDialog();
 		this.view.setSelectedCount(StringResources.choose_one_please);
+	}
+
+	/**
+	 * Deletes the one item at position, whatever is selected. The selection of the other items is
+	 * kept. A position outside the list does nothing.
+	 */
+	public void deleteAlarm(Context context, int position)
+	{
+		// Checked before the dialog opens, since without a request no callback would close it.
+		if (position < 0 || position >= this.alarms.size()) {
+			return;
+		}
+		this.view.showDeleteDialog();
+		List<String> ids = new ArrayList<String>();
+		ids.add(this.alarms.get(position).getId());
+		requestDelete(context, ids);
+	}
+
+	private void requestDelete(Context context, List<String> ids)
+	{
+		// Stored before the call, so clearAlarms finds the ids however soon the loader answers.
+		this.requestedIds = new HashSet<String>(ids);
+		this.loader.deleteCameraPictures(context, ids, this.msgType);
 	}
 
 	@Override
@@ -551,6 +566,11 @@
 	 */
 	private ArrayList<ICameraAlarm> alarms = new ArrayList<ICameraAlarm>();
 	/**
+	 * The ids named by the latest delete request. clearAlarms removes these items, not the ones
+	 * that happen to be selected when the request finishes.
+	 */
+	private Set<String> requestedIds = new HashSet<String>();
+	/**
 	 * The value 999 selects access records; any other value, including the default 0, loads alarm
 	 * pictures of that type.
 	 */
